Let callers limit how deep the category refinement tree goes when they convert a product listing. Today every nested child category is converted, however deep the server's tree is, so a screen that needs only the top one or two levels has to prune the domain tree itself. The limit should be optional, on the whole listing and on a single category refinement, and without it the result stays as it is now. A selected category and its ancestors must survive any limit, because otherwise a shortened tree would hide the user's current choice.

toCategoryRefinement converts a category and then calls itself for every entry in childCategories, and nothing bounds that recursion except the data. toProductListing calls it with no arguments for each root in categoryRefinements, so a caller gets the full tree or has to rebuild a smaller one afterwards. That is awkward for a compact filter view, and the pruning is easy to get wrong because the selected category may sit deep in the tree.

The conversion is the right place for a limit, since it already visits each level and still has the DTO with its isSelected flag. I give toCategoryRefinement a maxDepth parameter and toProductListing a maxCategoryDepth parameter that it passes on to each root. Both default to Int.MAX_VALUE, so an existing Kotlin call without arguments keeps its meaning. I also mark both functions with @JvmOverloads, because a default value alone would remove the JVM signature that takes only the receiver, and any Java caller relies on that one.

A plain cut at the limit would be simpler, but it would be wrong for this data. If the selected category lies below the limit, a plain cut removes it, and the domain tree then looks as if nothing were chosen. So below the limit I keep a child only if it or one of its descendants is selected. A small private function, hasSelection, answers that by checking isSelected and then recursing through childCategories. It compares with true explicitly, so it gives a plain Boolean whether or not the DTO declares the flag as nullable.

Take a root Home with two children: Kitchen, which holds Pans and Pots, and Garden, which holds Tools. Only Pans is selected. The present code returns all six categories. With a limit of 2, Home keeps both Kitchen and Garden, Kitchen keeps only Pans, and Garden gets an empty child list. With a limit of 1, Home keeps Kitchen because of the selection beneath it, Garden disappears, and Pans is still there under Kitchen. Without a limit, the new code returns the same six categories in the same order.

Null and empty child lists need care, because the current comment promises that null stays null and empty stays empty. Filtering and then mapping through safe calls keeps both promises. A category whose children are all cut ends up with an empty list, which a consumer cannot tell apart from a real leaf. I accept that and state it in the comment, since returning null there would blur the meaning of a child list that the server never sent.

The depth passed to the children is maxDepth minus one while maxDepth is above 1, and it stays at 1 after that. Staying at 1 means the rule of keeping only selected branches applies to every deeper level. It also makes zero and negative limits behave like 1, with no subtraction that could underflow at Int.MIN_VALUE. I prefer this to throwing an exception, because toProductListing would then reject a bad limit only when the response happens to contain category refinements. The limit counts from the category being converted and ignores the DTO's own level field, whose numbering comes from the server.

The cost is modest. With the default limit, the depth test short-circuits and hasSelection never runs, so the only extra work is one filtered list per category that has a child list. Once the limit is reached, a selected branch is scanned again at each deeper level, which is acceptable for a category tree.

Tests should pin down the Home example at limits 1 and 2, and the unchanged result when no limit is given. They should also cover a null child list, an empty child list, a limit of 0 giving the same result as 1, and a tree with no selection, where a limit of 1 leaves the root with an empty list. One test should go through toProductListing, to show that the limit reaches every root and that null categoryRefinements remain null.

@@ -2,8 +2,9 @@
  * Converts product listing responses from the network layer into category domain models.
  * toProductListing is the entry point. It hands each nested DTO to a matching converter, either
  * here or in the imported mapping files, and keeps null collections null rather than making them
- * empty. Category refinements convert recursively through their child categories, while
- * subcategories and category suggestions share one flat converter. Refinement types come from free
+ * empty. Category refinements convert recursively through their child categories, optionally down
+ * to a depth limit that never hides a selected category, while subcategories and category
+ * suggestions share one flat converter. Refinement types come from free
  * text matched against the enum names, so spelling differences from the server still resolve.
  */
 package app.mapper2
@@ -32,8 +33,16 @@
 /**
  * Recurses through childCategories, so a tree of any depth maps in one call. A null child list
  * stays null, and a leaf with an empty list gives an empty list.
+ *
+ * maxDepth is the number of tree levels to keep, counting this category as the first and ignoring
+ * the level field. A value below 1 counts as 1. Beyond the limit only selected categories and
+ * their ancestors are kept, so a shortened tree still shows the current choice. A category whose
+ * children are all cut gets an empty list.
  */
-fun CategoryRefinementDTO.toCategoryRefinement(): CategoryRefinement =
+@JvmOverloads
+fun CategoryRefinementDTO.toCategoryRefinement(
+    maxDepth: Int = Int.MAX_VALUE
+): CategoryRefinement =
     CategoryRefinement(
         id = id,
         name = name,
@@ -44,16 +53,31 @@
         liveDeals = liveDeals,
         level = level,
         isSelected = isSelected,
-        childCategories = childCategories?.map { it.toCategoryRefinement() }
+        childCategories = childCategories
+            ?.filter { maxDepth > 1 || it.hasSelection() }
+            ?.map { it.toCategoryRefinement(if (maxDepth > 1) maxDepth - 1 else 1) }
     )
+
+/**
+ * True when this category or any category below it is selected.
+ */
+private fun CategoryRefinementDTO.hasSelection(): Boolean =
+    isSelected == true || childCategories?.any { it.hasSelection() } == true
 
 
 /**
  * Only isTotalRounded gets a default: null becomes false. Every other nullable field passes its
  * null through, so a missing deals or refinements array reaches the domain as null, not as an
  * empty list.
+ *
+ * maxCategoryDepth limits how many levels of each categoryRefinements tree are kept, counted from
+ * its root. By default the whole tree is kept. Selected categories and their ancestors are kept at
+ * any depth.
  */
-fun ProductListingResponseDTO.toProductListing(): ProductListing = ProductListing(
+@JvmOverloads
+fun ProductListingResponseDTO.toProductListing(
+    maxCategoryDepth: Int = Int.MAX_VALUE
+): ProductListing = ProductListing(
     title = title,
     navLink = navLink.toNavLink(),
     total = total,
@@ -68,7 +92,7 @@
     refinements = refinements?.map { it.toRefinement() },
     appliedRefinementCount = appliedRefinementCount,
     showCategoryRefinement = showCategoryRefinement,
-    categoryRefinements = categoryRefinements?.map { it.toCategoryRefinement() },
+    categoryRefinements = categoryRefinements?.map { it.toCategoryRefinement(maxCategoryDepth) },
     saleEventInfo = saleEventInfo?.let { it.toSaleEventInfo() },
     isSaleEventRunning = isSaleEventRunning,
     flagIsRedirect = flagIsRedirect,
